Hand-granted flight is taken away the instant the Hand stops counting as carried. Picking the Hand up onto the cursor in an inventory screen, just to move it to another slot, cuts flight mid-air and leaves the player on slow falling. Dropping or stashing it while airborne cuts flight at once too. A moment of inventory management should not pull a player out of the sky.

The wanted outcome: a Hand held on the cursor still counts for flight. When the Hand really leaves, an airborne player keeps flight for a short grace period. Revocation stays immediate on the ground or after death. The slow-fall cushion and the granted-flag bookkeeping stay as they are.

Today tick decides entitlement from carries, which walks inventory slots 0 through 40 and nothing else. When a survival player opens their inventory and clicks the Hand, the stack moves to the menu's cursor and is in none of those slots. On that same server tick entitled is false, HandFlightGranted is set, and the revoke branch runs. It sets flying and mayfly to false, pushes the abilities to the client, zeroes fallDistance and adds 160 ticks of slow falling. A player hovering at height who only wanted to reorder their hotbar is dropped.

The same branch fires the instant the Hand leaves the inventory for any other reason. That includes dropping it, putting it in a chest, or a death. For a dead player an immediate revoke is right. For a live player in mid-air the cut is harsh, because the only cushion is the slow-fall effect. The player also has no window to undo a misclick.

I see two separate causes. The first is that the cursor stack is invisible to entitlement. The second is that revocation has no notion of time. I handle each directly. Entitlement will count a Hand on player.containerMenu's carried stack. A missing Hand will start a countdown when the player is airborne, instead of revoking at once.

For the cursor check I add a small private helper, held, that returns carries(player) or checks whether the carried stack's item is an ArchitectHandItem. I deliberately leave carries itself alone. HandPassiveEffects relies on it to decide passive effects, so widening it would change behaviour outside flight. The helper only feeds the entitlement test and the twenty-tick resync in tick. That resync should agree with entitlement, so that a player holding the Hand on the cursor still gets their abilities refreshed.

For the countdown I need per-player state. The obvious home, the Flight record, does not fit. tick drops the record as soon as authorized fails, and authorized depends on selected. selected scans the same inventory slots, so the record vanishes exactly when the Hand goes missing. Storing the deadline in the journal memory would add a new saved key, and I do not want to change what the world persists. I use a second WeakHashMap keyed by ServerPlayer, like FLIGHTS, holding the tick at which revocation becomes due. The grace length is a private constant of 60 ticks, three seconds at the normal tick rate. That is long enough to move a stack between slots or to catch a dropped Hand, and short enough that it is no real flight source of its own.

The revocation rule goes into a helper, revocationDue. If the player is dead or on the ground it returns true straight away, which keeps today's behaviour in those cases. Otherwise it records a deadline of now plus the grace with computeIfAbsent on the first missing tick, and reports whether now has reached it. Because the deadline is recorded only when absent, repeated ticks count down against the first tick the Hand went missing rather than sliding forward. The body of the old revoke branch moves unchanged into a revoke helper that also clears the pending deadline. The cleared flag, flying and mayfly set false, the ability update, the zeroed fall distance and the 160-tick slow falling all stay exactly the same.

The restructured branch in tick keeps the old truth table and adds the timer. When entitled is true it first clears any pending deadline, then grants mayfly and the flag only if mayfly was off, as before. When entitled is false and the flag is set, it revokes only if revocationDue says so. When entitled is false and the flag is absent, it simply forgets any deadline, since there is nothing this file granted to take back. The creative and spectator branch, which already drops the flag, now also drops any deadline. A gamemode switch mid-countdown then cannot leave a stale entry that fires a revoke later.

I hoist now to the top of tick, because revocationDue needs it. I also remove the later local of the same name. The launch and boost logic below keeps using the identical value, player.tickCount read in the same tick.

Here is one example under the present code. A survival player flies at height, opens the inventory at tick 1000, picks the Hand up, and sets it in another slot at tick 1010. At tick 1000 carries is false, so flight is revoked and slow falling starts, and at tick 1010 flight is granted again. The player has already started falling by then. Under the new code held is true throughout because the stack is on the cursor. entitled never goes false, nothing is revoked, and no deadline is recorded.

A second example: the player drops the Hand mid-air at tick 2000. Today flight ends at tick 2000. With the change, revocationDue records 2060 at tick 2000. Every tick through 2059 returns false and the player keeps mayfly and flying. At 2060 the full revoke runs with the same slow-fall cushion. If the player touches down at, say, tick 2030, onGround makes revocationDue true at once and the revoke happens that tick. If they pick the Hand back up at 2040 while still in the air, entitled turns true, the deadline is cleared, and nothing changes for them.

I check several edge cases. A player who dies while airborne is not alive, so revocation is immediate, as today. StarFields.flight being true also cancels a pending deadline, which is right since the player is entitled again. A logout during the grace loses the in-memory deadline. After rejoining, the flag is still stored, so the countdown restarts if the player is airborne and the Hand is still gone. That can give at most one more grace period, never a permanent grant. The map has weak keys, and every path that ends a countdown clears it, so it cannot grow without bound.

I leave one thing alone on purpose: gliding. selected and authorized still ignore the cursor stack, so an active glide still stops when the Hand is picked up. The client-side glide code calls selected as well, so widening that check would touch client prediction and the augment damage check. That is a different change. The header comment is updated so that it no longer says revocation happens the moment the Hand leaves.

A test should pin down several cases. A Hand on the cursor keeps mayfly with no slow falling. An airborne player missing the Hand keeps mayfly for 60 ticks and loses it on the 61st with slow falling applied. A grounded or dead player loses it on the first tick. Returning the Hand mid-countdown cancels revocation. Switching to creative during the countdown drops both the flag and the deadline.

@@ -1,7 +1,8 @@
 /*
  * Manages flight that comes from the Architect's Hand. tick grants the ability to fly while a Hand
- * is carried. When the Hand leaves, tick revokes it with a slow-fall cushion, using a
- * HandFlightGranted flag in the journal memory so it only revokes flight it granted. controls
+ * is carried, counting one held on the cursor of an open container. When the Hand leaves, tick
+ * revokes it with a slow-fall cushion, at once on the ground or after a short grace in the air,
+ * using a HandFlightGranted flag in the journal memory so it only revokes flight it granted. controls
  * records client input and may call launch. launch hops a grounded player or starts gliding in the
  * air. Per-player Flight records keep the launch window and last input tick, which tick turns into
  * glide starts and sprint boosts.
@@ -36,11 +37,33 @@
      */
     private static final java.util.Map<ServerPlayer, Flight> FLIGHTS = new java.util.WeakHashMap<>();
 
+    /**
+     * Ticks an airborne player keeps granted flight after the Hand stops counting as held, so a
+     * dropped or misplaced Hand can be recovered before the player is grounded.
+     */
+    private static final long REVOKE_GRACE = 60;
+
+    /**
+     * Tick at which a pending revocation falls due. Kept apart from FLIGHTS because those records
+     * are dropped as soon as authorization fails, which is exactly when the countdown starts.
+     */
+    private static final java.util.Map<ServerPlayer, Long> REVOKE_AT = new java.util.WeakHashMap<>();
+
     public static boolean carries(final Player player) {
         for (int slot = 0; slot <= 40; slot++) {
             if (player.getInventory().getItem(slot).getItem() instanceof ArchitectHandItem) return true;
         }
         return false;
+    }
+
+    /**
+     * carries looks only at inventory slots, so a Hand picked up onto the cursor of an open
+     * container counts as gone there. Flight entitlement also counts that cursor stack, so moving
+     * the Hand between slots does not cut flight.
+     */
+    private static boolean held(final ServerPlayer player) {
+        return carries(player)
+                || player.containerMenu.getCarried().getItem() instanceof ArchitectHandItem;
     }
 
     public static boolean selected(final Player player) {
@@ -138,34 +161,37 @@
     }
 
     public static void tick(final ServerPlayer player) {
-        // Grant flight while a Hand is carried and revoke it once it leaves the inventory.
+        // Grant flight while a Hand is held and revoke it once it has been gone long enough.
         final CompoundTag memory = VoyageJournal.memory(player);
         final var abilities = player.getAbilities();
-        // Creative and spectator players keep their own flight abilities; only the flag is dropped
-        // for them.
+        final long now = player.tickCount;
+        // Creative and spectator players keep their own flight abilities; only the flag and any
+        // pending revocation are dropped for them.
         if (!player.isCreative() && !player.isSpectator()) {
-            final boolean entitled = (carries(player) && player.isAlive()
+            final boolean entitled = (held(player) && player.isAlive()
                     && ArchitectHandService.available(player, 6))
                     || StarFields.flight(player);
-            if (entitled && !abilities.mayfly) {
-                memory.putBoolean("HandFlightGranted", true);
-                abilities.mayfly = true;
-                player.onUpdateAbilities();
-            } else if (!entitled && memory.getBooleanOr("HandFlightGranted", false)) {
-                memory.remove("HandFlightGranted");
-                abilities.flying = false;
-                abilities.mayfly = false;
-                player.onUpdateAbilities();
-                player.fallDistance = 0;
-                player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 160));
+            if (entitled) {
+                // A returning Hand cancels any revocation that was still counting down.
+                REVOKE_AT.remove(player);
+                if (!abilities.mayfly) {
+                    memory.putBoolean("HandFlightGranted", true);
+                    abilities.mayfly = true;
+                    player.onUpdateAbilities();
+                }
+            } else if (memory.getBooleanOr("HandFlightGranted", false)) {
+                if (revocationDue(player, now)) revoke(player, memory);
+            } else {
+                REVOKE_AT.remove(player);
             }
         } else {
             memory.remove("HandFlightGranted");
+            REVOKE_AT.remove(player);
         }
 
         // Periodically resynchronize abilities with the client.
         if (!player.isCreative() && !player.isSpectator() && abilities.mayfly
-                && carries(player)
+                && held(player)
                 && ArchitectHandService.available(player, 6)
                 && player.tickCount % 20 == 0) {
             player.onUpdateAbilities();
@@ -177,7 +203,6 @@
             FLIGHTS.remove(player);
             return;
         }
-        final long now = player.tickCount;
         if (flight.launchUntil >= now && canGlide(player)) {
             player.startFallFlying();
             flight.launchUntil = -1;
@@ -190,5 +215,31 @@
         }
     }
 
+    /**
+     * Dead or grounded players lose granted flight at once. An airborne player gets REVOKE_GRACE
+     * ticks counted from the first tick the Hand went missing; the deadline is recorded only once,
+     * so later ticks do not push it back.
+     */
+    private static boolean revocationDue(final ServerPlayer player, final long now) {
+        if (!player.isAlive() || player.onGround()) return true;
+        final long deadline = REVOKE_AT.computeIfAbsent(player, owner -> now + REVOKE_GRACE);
+        return now >= deadline;
+    }
+
+    /**
+     * Takes back flight this class granted, with the same slow-fall cushion as always, and forgets
+     * any pending deadline.
+     */
+    private static void revoke(final ServerPlayer player, final CompoundTag memory) {
+        REVOKE_AT.remove(player);
+        memory.remove("HandFlightGranted");
+        final var abilities = player.getAbilities();
+        abilities.flying = false;
+        abilities.mayfly = false;
+        player.onUpdateAbilities();
+        player.fallDistance = 0;
+        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 160));
+    }
+
     private HandAscendance() {}
 }
